The level test is one long method that checks everything about the first level in sequence. The first failing assertion hides every check after it, so one broken gap stops the planks, stars, window and findPosition checks from running at all. Several rules are also only spot-checked: the lookup by row is tried for the first plank only, findPosition only at a handful of hand-picked points, and the monster window only in its empty case. The test should report each rule on its own, and cover every plank and gap in the level rather than a few of them.

Today everything lives in theLevelCanBeRunAndItsThingsStandOnPlanks. It sets GameActivity.width_bi and height_bi to 1, builds a GameFactroy, takes GameData.Game_LeverData[0] as planks, and then runs through gaps, monsters, stars, the star and monster windows, getPlayerLine and findPosition in one go. JUnit stops a method at its first failed assertion. If a level edit makes one gap 120 wide, the report says "gap 3" and nothing more. Nobody learns whether the stars or findPosition still hold until that gap is fixed. That is the main weakness. The fix is to give each rule its own test method, so that each one passes or fails independently.

The setup is the same for every rule: the static scale factors, a fresh factory, and the level-0 rows. I am moving it into a @Before method and keeping factroy and planks as fields. The comment about setting the scale factors before building the factory stays with those lines, because the order still matters there. This needs one new import, org.junit.Before. Every existing assertion keeps its exact arguments and messages, and each goes into a method named for the rule it checks. The gap loop goes into gapsAreNarrowAndEmpty. The monster loop and the first-screen check go into monstersStandWellInsideTheirPlanks. The star loop goes into starsStandOnPlanks. The greens sum and the empty monster window go into a window test. Both getPlayerLine probes go into their own method, and the four findPosition probes into another. No check is loosened or dropped.

I am not looping over every level in GameData. The GameFactroy constructor takes no level. Its lookups probably read level 0 or some current-level state, and I have not checked which. Asserting level 1's planks against a factory that is really answering for level 0 would fail for the wrong reason. The split stays on level 0, which is what the file already tests.

Splitting also shows where the coverage is thin, so I am widening the spot checks into sweeps over the whole level. The first is the row lookup. Today only assertSame(planks[0], SimpleGetPlayerLine(30, 30)) shows that the lookup returns the level's own row rather than a copy. I am adding a loop that probes the middle of every plank, (planks[i][0] + planks[i][2]) / 2, and asserts that the same row comes back. For a plank from 0 to 600 the probe is at 300 and must return planks[0] itself. The 30 check stays as it was.

The second sweep is findPosition. The existing probes already show its shape. A point on plank 4 gives { 4, -1 }. A point 10 before plank 3, in the gap, gives { 2, 3 }. A point past the last plank gives { -1, -1 }. So a point on plank i should give { i, -1 } and a point in the gap before plank i should give { i - 1, i }. I am checking this at every plank's middle and at every gap's midpoint. The gap midpoint uses the same planks[i][0] - gap / 2 as the gap test, so a gap of 80 ending at 1000 is probed at 960 and must give { i - 1, i }. A plank spanning 1000 to 1400 is probed at 1200 and must give { i, -1 }.

One edge case concerns the midpoint formula. A gap of 1 would give gap / 2 = 0, so the probe would land on the next plank's left edge. That case already fails the existing assertNull in the gap test, so the new sweep adds no new way to break. The point 10 probe stays as is. Each assertion in the new loops carries a "plank " + i or "gap " + i message, in the style the gap loop already uses, so a failure names its position.

The third addition concerns the monster window. The comment says things exactly on the window's edges are left out, but the only check is that the window from the first monster's x to the second's holds nothing. That would also pass if getMonsterThing always returned an empty list. I am adding a second query with the window widened by one on each side and asserting that its size is at least 2. No integer lies strictly between x - 1 and x, and the first query already showed nothing lies between the two monsters. So the widened window holds exactly the monsters standing at those two x values, which is at least the two monsters themselves. I use at least rather than exactly 2 because I do not want to assume that no other monster shares either x.

Each new method name states the rule it checks. The findPosition comment about coming back into a gap, onto the first plank and past the last one stays above its original four probes, with the sweep after them under its own comment. The file's header comment still describes what the test covers, so it needs no change. The class Javadoc about the 800x480 screen stays too.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,16 +26,31 @@
 /** The level's rules that the game's jobs rest on, on an 800x480 screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
-	@Test
-	public void theLevelCanBeRunAndItsThingsStandOnPlanks() {
+	private GameFactroy factroy;
+	private int[][] planks;
+
+	@Before
+	public void setUp() {
 		// Static scale factors, set before building the factory so its lookups are unscaled.
 		GameActivity.width_bi = 1;
 		GameActivity.height_bi = 1;
-		GameFactroy factroy = new GameFactroy();
-		int[][] planks = GameData.Game_LeverData[0];
+		factroy = new GameFactroy();
+		planks = GameData.Game_LeverData[0];
+	}
 
+	@Test
+	public void everyPlankIsFoundByItsOwnRow() {
 		// The plank under x 30 is the level's own first row, not a copy.
 		assertSame(planks[0], factroy.SimpleGetPlayerLine(30, 30));
+		// The same holds in the middle of every plank, not only the first.
+		for (int i = 0; i < planks.length; i++) {
+			int middle = (planks[i][0] + planks[i][2]) / 2;
+			assertSame("plank " + i, planks[i], factroy.SimpleGetPlayerLine(middle, middle));
+		}
+	}
+
+	@Test
+	public void gapsAreNarrowAndEmpty() {
 		for (int i = 1; i < planks.length; i++) {
 			// Each plank row holds its left x at index 0 and its right x at index 2, so this is
 			// the gap's width.
@@ -43,15 +59,26 @@
 			// The gap's midpoint: a gap of 80 ending at 1000 is probed at 960.
 			assertNull(factroy.SimpleGetPlayerLine(planks[i][0] - gap / 2, planks[i][0] - gap / 2));
 		}
+	}
+
+	@Test
+	public void monstersStandWellInsideTheirPlanks() {
 		for (int[] monster : GameData.MonsterThing[0]) {
 			int[] plank = factroy.SimpleGetPlayerLine(monster[0], monster[0]);
 			// The monster's plank must reach at least 100 past it on both sides.
 			assertTrue(plank != null && monster[0] - plank[0] >= 100 && plank[2] - monster[0] >= 100);
 		}
 		assertTrue(GameData.MonsterThing[0][0][0] < GameActivity.develop_screen_width);
+	}
+
+	@Test
+	public void starsStandOnPlanks() {
 		for (int[] star : GameData.StarThing[0])
 			assertTrue(factroy.SimpleGetPlayerLine(star[0], star[0]) != null);
+	}
 
+	@Test
+	public void theWindowQueriesLeaveOutTheirEdges() {
 		int greens = 0;
 		// Stars between x 0 and the second monster; index 2 is summed as the green count, which
 		// must reach 4.
@@ -60,7 +87,12 @@
 		assertTrue(greens >= 4);
 		// things exactly on the window's edges are left out
 		assertEquals(0, factroy.getMonsterThing(GameData.MonsterThing[0][0][0], GameData.MonsterThing[0][1][0]).size());
+		// Widened by one on each side, the same window takes in both monsters.
+		assertTrue(factroy.getMonsterThing(GameData.MonsterThing[0][0][0] - 1, GameData.MonsterThing[0][1][0] + 1).size() >= 2);
+	}
 
+	@Test
+	public void getPlayerLineDescribesThePlanksAroundThePlayer() {
 		// the planks around the player, on a plank and in a gap
 		List<Object> around = factroy.getPlayerLine(planks[2][0] + 10, 2, 2);
 		assertEquals(Arrays.asList(planks[1], planks[0]), around.get(0));
@@ -72,10 +104,22 @@
 		assertEquals(Arrays.asList(planks[2], planks[1]), around.get(0));
 		assertNull(around.get(1));
 		assertEquals(Arrays.asList(planks[3], planks[4]), around.get(2));
+	}
+
+	@Test
+	public void findPositionNamesThePlankOrTheGap() {
 		// coming back into a gap and onto the first plank, and going past the last one
 		assertArrayEquals(new int[] { 4, -1 }, factroy.findPosition(planks[4][0] + 10));
 		assertArrayEquals(new int[] { 2, 3 }, factroy.findPosition(planks[3][0] - 10));
 		assertArrayEquals(new int[] { 0, -1 }, factroy.findPosition(10));
 		assertArrayEquals(new int[] { -1, -1 }, factroy.findPosition(planks[planks.length - 1][2] + 10));
+		// Every plank's middle and every gap's middle, not only the few above.
+		for (int i = 0; i < planks.length; i++) {
+			assertArrayEquals("plank " + i, new int[] { i, -1 }, factroy.findPosition((planks[i][0] + planks[i][2]) / 2));
+			if (i > 0) {
+				int gap = planks[i][0] - planks[i - 1][2];
+				assertArrayEquals("gap " + i, new int[] { i - 1, i }, factroy.findPosition(planks[i][0] - gap / 2));
+			}
+		}
 	}
 }
